A detail row always hands back its debit occurrence, credit occurrence and end amount as plain numbers, even when they are zero. A listing built from these rows therefore shows 0.0 in cells that a ledger reader expects to be empty, and the side that really moved is hard to spot.

Let a caller ask a row to report zero amounts as empty when its values are read by key, including tiny remainders below 0.00001 left by double arithmetic. This must be off by default and reversible, must not lose the stored amounts, and must leave the row's text form unchanged.

The row keeps its two occurrences and its end amount as Double objects, and getValue returns those objects exactly as they are stored. The debit occurrence enters the constructor as a primitive double, and the credit and end amounts probably do too, so a side without movement cannot be passed in as missing. It has to be zero, and a zero comes out of getValue as a Double like any other.

For a ledger listing that is the wrong signal. Most rows move on one side only, so nearly every row carries a zero that means nothing happened here. A screen that renders whatever getValue gives it prints 0.0 next to the real figure. The listing could filter this itself, but then each reader of the rows has to know which keys are amounts, and the row already knows that.

Take a row with a debit occurrence of 100.0, a credit occurrence of 0.0 and an end amount of 100.0. Under the present lines, getValue with DetailKey.m_dblCreditOccur returns a Double of 0.0. With the new option switched on, the same call returns null, while the debit and end amount keys still return 100.0. With the option left alone, the credit key returns 0.0 just as it does now.

The obvious shortcut is for the caller to overwrite the zero with null through setValue. I do not want that, because it destroys the amount: a later subtotal or a second view that does want zeros would find nothing there. Hiding should be a matter of how the row is read, so the stored fields stay untouched and the option can be switched off again to get the numbers back.

I also do not want getValue to return null for zeros unconditionally. Code that reads rows by key may well cast the result to Double and add it up, and a sudden null would break it. So the behaviour belongs behind a boolean, m_blnHideZeroAmount, that starts as false. The callers I know of build rows with the constructor and attach extra data through setUserData; both keep their signatures and effects, so they need no change. A further constructor parameter would only lengthen an already long argument list, so a setter with a matching query method is the better fit.

What counts as zero needs some thought. These are doubles, and an end amount is likely to be the result of a chain of additions and subtractions. Evaluating 0.1 + 0.2 - 0.3 in double arithmetic gives about 5.55E-17, not zero. With an exact comparison, a fully settled row would still show that odd remainder, which is worse than the 0.0 this option is meant to clear away. Under the present lines getValue returns the remainder as it stands; with the option on it returns null.

I therefore compare the absolute value with a small tolerance, 0.00001, using a strict less-than. That is far below one hundredth, so an amount of 0.01 stays visible, and so does -0.01, because only the distance from zero matters. A value of exactly 0.00001 is also still reported. The remainder can grow when very large figures are summed, so the tolerance does not promise to catch every case, but widening it would start to swallow real small amounts. Values above the tolerance are returned as stored; this option does no rounding.

The check goes into one private method, getVisibleAmount, which all three amount keys in getValue pass through. Treating the end amount like the occurrences is deliberate: the end direction is a separate key and keeps its value, so a reader can still tell that a balance was worked out. A single method also means the three amounts cannot drift apart in what they consider zero. When the amount is shown, the method returns the very same Double object, so not even object identity changes for existing readers.

Two unusual values deserve care. An amount may already be null, probably through setValue, and calling doubleValue on it would throw, so a null is passed straight back. NaN is the other one: comparing it with less-than is always false, so it remains visible. That is right, since a broken figure should not be disguised as an empty cell. Negative zero has an absolute value of zero and is hidden like the ordinary one.

The text form stays as it is. toString joins the fields directly and does not go through getValue, so the example row still prints 100.0 and 0.0 for its occurrences whether or not the option is on. I think that is the useful behaviour for a textual dump, and it avoids changing anything that may read the comma-joined text. The comment there should say so, because the two ways of reading a row can now differ.

There is a consequence callers have to know about. Once zeros are hidden, copying a row key by key with getValue and setValue carries null across instead of the zero, and adding up amounts read by key has to cope with null. So the option should be switched on once the figures are finished, just before the rows are displayed, and the setter's comment has to spell that out. If rows are ever kept or sent in serialized form, the extra field also matters there; I expect both ends to use the same class, but that still has to be checked.

A test should build the example row and pin down that the credit key gives 0.0 by default, null after switching the option on, and 0.0 again after switching it off. It should check a remainder such as 0.1 + 0.2 - 0.3 as the end amount, an amount of 0.01 that stays visible, and a negative amount. It should also compare toString before and after switching, and confirm that the end direction is reported unchanged while the end amount is hidden.

@@ -2,7 +2,8 @@
  * Holds one row of a detail listing: year, period, date, type, summary, debit and credit
  * occurrence, end direction, and end amount. It exposes these fields through IVoAccess, using the
  * integer keys of DetailKey in getValue and setValue. A separate user-data slot carries extra data
- * alongside the row.
+ * alongside the row. On request, getValue reports zero amounts as null, so that a listing can leave
+ * those cells empty.
  */
 package nc.ui.gl.asscompute;
 
@@ -33,6 +34,18 @@
 	 * Extra data stored through setUserData; this class never reads it.
 	 */
 	private Object m_objUserData = null;
+
+	/**
+	 * An amount closer to zero than this counts as zero. Double sums that should cancel out often
+	 * leave a tiny remainder instead of an exact zero.
+	 */
+	private static final double ZERO_TOLERANCE = 0.00001;
+
+	/**
+	 * Whether getValue returns null for amounts that count as zero. Off unless a caller asks for
+	 * it.
+	 */
+	private boolean m_blnHideZeroAmount = false;
 
 	public DetailVO(String strYear, String strPeriod, String strDate,
 			String strType, String strSummary, double dblDebitOccur,
@@ -65,6 +78,12 @@
 		return m_objUserData;
 	}
 
+	/**
+	 * Returns the field that belongs to a key of DetailKey. While zero amounts are hidden, a debit
+	 * occurrence, credit occurrence or end amount that counts as zero is returned as null.
+	 *
+	 * @see #setHideZeroAmount(boolean)
+	 */
 	public Object getValue(int intKey) {
 		switch (intKey) {
 		case DetailKey.m_strYear:
@@ -80,16 +99,16 @@
 			return m_strType;
 
 		case DetailKey.m_dblDebitOccur:
-			return m_dblDebitOccur;
+			return getVisibleAmount(m_dblDebitOccur);
 
 		case DetailKey.m_dblCreditOccur:
-			return m_dblCreditOccur;
+			return getVisibleAmount(m_dblCreditOccur);
 
 		case DetailKey.m_strEndDirection:
 			return m_strEndDirection;
 
 		case DetailKey.m_dblEndAmount:
-			return m_dblEndAmount;
+			return getVisibleAmount(m_dblEndAmount);
 		case DetailKey.m_strSummary:
 			return m_strSummary;
 		default:
@@ -98,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Returns the amount as getValue reports it: the stored object itself, or null if zero amounts
+	 * are hidden and this one counts as zero.
+	 */
+	private Double getVisibleAmount(Double dblAmount) {
+		if (!m_blnHideZeroAmount || dblAmount == null) {
+			return dblAmount;
+		}
+
+		// NaN is never smaller than the tolerance, so it stays visible.
+		if (Math.abs(dblAmount.doubleValue()) < ZERO_TOLERANCE) {
+			return null;
+		}
+		return dblAmount;
+	}
+
+	/**
+	 * @return boolean whether getValue returns null for zero amounts
+	 */
+	public boolean isHideZeroAmount() {
+		return m_blnHideZeroAmount;
+	}
+
+	/**
+	 * Chooses whether getValue returns null for zero amounts. The stored amounts do not change, so
+	 * switching this off again brings the zeros back.
+	 *
+	 * Switch it on only when the figures are finished: code that adds up or copies amounts through
+	 * getValue receives null in place of a hidden zero.
+	 */
+	public void setHideZeroAmount(boolean blnHideZeroAmount) {
+		m_blnHideZeroAmount = blnHideZeroAmount;
+	}
+
 	public void setUserData(Object data) {
 		m_objUserData = data;
 	}
@@ -145,7 +198,8 @@
 	 */
 	public String toString() {
 		// Fields are joined with commas in declaration order, so summary comes fifth, before the
-		// amounts. Null fields print as "null".
+		// amounts. Null fields print as "null". The stored amounts are printed, so a zero that
+		// getValue hides still appears here.
 		return m_strYear + "," + m_strPeriod + "," + m_strDate + ","
 				+ m_strType + "," + m_strSummary + "," + m_dblDebitOccur + ","
 				+ m_dblCreditOccur + "," + m_strEndDirection + ","
